The form viewer only re-renders the current file when someone picks refresh from the menu, so every small change to a form means saving, switching windows and clicking again. Please give the menu a switch, off at start, that makes the viewer pick up each save of the current file by itself within about a second. A save that does not render, such as a half-finished form, should be logged while the last good form stays up and watching goes on, and the file must not be left open afterwards. Manual refresh and open should keep reporting failures as they do now.

The viewer exists so that somebody can write a form and see what it looks like. Today the header comment lists refresh, open and pack as the whole menu, and refresh() is what reads the file and swaps in the result. Nothing in it looks at whether the file has changed, so the picture on screen goes stale at the first save and stays that way until the person asks for a new one.

What I need is a cheap way to notice a save. The frame already holds the File it shows, and File.lastModified gives a number to compare. I keep the value belonging to the last render in a field, renderedStamp, and have a timer compare it with the present value once a second. The java.nio watch service would also work, but it watches directories, needs its own thread and then a hand-over to the event thread. A Swing Timer fires on the event thread, which is where the menu listeners run, so rendering from it needs no extra care.

The stamp has to be taken in refresh() itself and not in the timer's listener, because manual refresh and opening another file also go through a render. If only the timer recorded it, a manual refresh would be followed a second later by a pointless second one. I take it before the file is read. Should a save land while the render is under way, the recorded value is then the older one, and the next look sees a difference. Taking it afterwards could mark content as shown that never was.

With concrete values: say the form on screen was rendered at stamp 1700000000000 and is saved again at 1700000005000. Under the present lines nothing happens, and the old form stays up until refresh is chosen. With the switch ticked, the next tick finds 1700000005000 against 1700000000000, calls refresh(), and the new form becomes the content pane. The tick after that finds equal values and returns at once.

Failures need more thought than the normal case. The header says any render failure is rethrown unchecked, which suits a menu click or start-up, since somebody is waiting for the answer. Under automatic refresh a form that does not parse is routine, because people save in the middle of their work. An exception escaping from a Swing timer listener is also worse than noise: with coalescing on, which is the default, the timer clears its pending mark only after the listeners return, so one throw would probably silence it for good. So refreshIfChanged() catches the RuntimeException and logs it through the class's log.

The last good form survives such a failure without extra work, because setContentPane(c) is reached only once engine.render has returned. The failed attempt has also recorded its stamp. If the broken save is at 1700000009000, it is logged once and the following ticks see equal values and keep quiet; a corrected save at 1700000012000 differs and is rendered. Without that, the same stack trace would be written every second.

There is one thing in refresh() that automatic use makes worse. The present lines call engine.render(freader) and then freader.close(), so when render throws, this method never closes the reader. With a person clicking refresh now and then that hardly matters. With failures arriving as a matter of course, readers could pile up, and on Windows an open handle can keep an editor from replacing the very file being mended. Moving the close into a finally block settles it, and a successful render still closes the reader before the content pane is set.

A missing file is the other edge case. Many editors save by writing a new file and renaming it over the old one, so for a moment there may be nothing at the path, and lastModified then returns 0. I treat 0 as nothing to do yet and leave it to a later tick. The comparison is for inequality and not for a later time, so restoring an older copy of the form counts as a change too. What this cannot see is a second save that gets the same timestamp as the first; manual refresh still covers that.

The switch is a check box item placed just before open. Ticking it starts the timer and unticking stops it, and it starts unticked, so anyone who ignores it sees the viewer behave as before. Since the timer asks for the frame's current file on every tick, opening another form needs no special handling. The header comment must change as well, because its sentence about rethrowing would no longer hold for every render.

A test should pin down four things: an unchanged file is not rendered again, a newer or older stamp triggers one render, a broken save leaves the content pane as it was and a later good save still gets through, and a manual refresh of a broken file still throws. Setting the times with File.setLastModified avoids depending on the clock. The forms such a test renders can be very small.

@@ -2,7 +2,9 @@
  * A standalone viewer for SwiXML form files. main prepares the look and feel, tags and resources
  * and opens the frame for the file given as the first argument. The menu has refresh, to re-render
  * the current file, open, to pick a new one, and pack. Each render cleans the engine, renders the
- * file and swaps in the result as the content pane. Any render failure is rethrown unchecked.
+ * file and swaps in the result as the content pane. Any render failure is rethrown unchecked,
+ * except under auto refresh, a menu switch that re-renders the file whenever it is saved: there
+ * the failure is logged and the form on screen stays.
  */
 package rus.sketchpad.gui;
 
@@ -12,11 +14,13 @@
 import java.io.File;
 import java.io.FileReader;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 import javax.swing.UnsupportedLookAndFeelException;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +43,11 @@
    */
   private File file;
 
+  /**
+   * Modification time of the file taken just before the last render, whether or not it succeeded.
+   */
+  private long renderedStamp;
+
   public SwixmlFormTest(File file)
   {
     final JMenuBar jmb = new JMenuBar();
@@ -53,6 +62,28 @@
       public void actionPerformed(ActionEvent e)
       {
         refresh();
+      }
+    });
+
+    // Looks at the file once a second, but only while the auto refresh item is ticked.
+    final Timer autoRefreshTimer = new Timer(1000, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        refreshIfChanged();
+      }
+    });
+
+    final JCheckBoxMenuItem autoRefreshItem = new JCheckBoxMenuItem("auto refresh");
+    menu.add(autoRefreshItem);
+    autoRefreshItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (autoRefreshItem.isSelected())
+          autoRefreshTimer.start();
+        else
+          autoRefreshTimer.stop();
       }
     });
 
@@ -112,16 +143,44 @@
     }
   }
 
+  private void refreshIfChanged()
+  {
+    // 0 means the file is missing, perhaps only while an editor replaces it; a later look decides.
+    final long stamp = file.lastModified();
+    if (stamp == 0 || stamp == renderedStamp) return;
+
+    try
+    {
+      refresh();
+    }
+    catch (RuntimeException ex)
+    {
+      // Half-finished forms are normal here. An exception leaving the listener could stop the timer.
+      log.error("auto refresh of " + file + " failed", ex);
+    }
+  }
+
   private void refresh()
   {
     try
     {
+      // Taken before reading, so that a save during the render still counts as a change.
+      renderedStamp = file.lastModified();
+
       // Clears what the previous render left in the engine before rendering again.
       engine.cleanup();
 
       final FileReader freader = new FileReader(file);
-      Container c = engine.render(freader);
-      freader.close();
+      final Container c;
+      try
+      {
+        c = engine.render(freader);
+      }
+      finally
+      {
+        // Also after a failed render, so that a broken form is not held open while it is mended.
+        freader.close();
+      }
       setContentPane(c);
       validate();
       pack();
